A loaded topic listing can only be read back raw. Any screen that wants just the unfinished topics, or the topic with a given id, has to walk the list itself. Marking a topic as finished after loading leaves the unfinished count at its old value, so the two disagree.

Let the listing give its unfinished topics in order, look a topic up by id, and settle a topic as finished with the count following, exactly once per topic. Ids are long, but setting one accepts only an int; it should take the full range. Existing callers and the parsed JSON must keep working unchanged.

SubjectCourseData today is a plain holder: a topicList, an unfinishedNum, and accessors for each. The comment on unfinishedNum says outright that it is stored apart from the list and that nothing recomputes it from the topics' isUnfinished values. That is harmless while the listing is only displayed. It stops being harmless once something changes a topic after loading, because the marker and the count are then two separate writes and nobody is responsible for making both.

A concrete listing shows it. Take topics 11, 12 and 13 with isUnfinished values 1, 0 and 1, and unfinishedNum 2. If a screen calls setIsUnfinished(0) on topic 11 today, the topics say one is left while getUnfinishedNum still returns 2. The caller has to remember to call setUnfinishedNum(1) as well, and has to know that topic 11 was unfinished beforehand, otherwise it lowers the count for a topic that never contributed to it.

The object that owns both values is the natural place for that step, so I want a finishTopic on SubjectCourseData that takes an id. With the listing above, finishTopic(11) clears the marker, brings the count to 1 and returns true. A second finishTopic(11) finds the marker already 0, returns false and leaves the count at 1. finishTopic(12) also returns false, as does an id that is not in the list. The boolean tells a caller whether there is anything to redraw.

The obvious alternative is to derive unfinishedNum by counting topics each time it is read. I don't want that. The number arrives with the data, and it may cover more than the topics present in this list; a recount would silently change what getUnfinishedNum returns to existing callers. Lowering the stored number by one respects whatever total was delivered. This does assume that one unfinished topic accounts for one unit of the count, which is probably so given the names, but it should be checked against the service before a screen relies on it.

The count also needs a floor. If the delivered number is 0 while a topic is still marked unfinished, the data is already inconsistent, and turning it into -1 would only make it worse. So finishTopic lowers the number only when it is above 0, but still clears the marker and returns true, since the topic really did change state. The plain setIsUnfinished setter stays a bare write: a topic has no link back to its listing, and giving it one would complicate a class that is filled from JSON.

Reading the marker deserves one definition instead of a comparison repeated at each use. An int field that is never set is 0, so I treat 0 as finished and anything else as unfinished, behind a hasUnfinishedWork method on TopicData. The service probably only sends 0 and 1, in which case this agrees with a test for 1. I leave isToCorrected out of all this: finishing a topic says nothing certain about that marker, so finishTopic doesn't touch it.

For the selection, findUnfinishedTopics returns a fresh ArrayList in listing order, which gives 11 and 13 in the example. Returning a new list matters because CourseCardFragment takes the result of getTopicList and keeps it as its own topicList; removing entries from that shared list would alter what it displays. The entries themselves are the same objects, so a topic finished later reads as finished wherever it is held. A plain loop fits the style here and asks nothing of the language level the project builds with.

Lookup by id goes through findTopic, which returns the first match or null. That brings up the setter: the header describes a long id, yet setTopicId takes an int. An id such as 4294967297 can't be passed without a cast, and the cast turns it into 1, so a later lookup for the real id would miss the topic or hit the wrong one. Widening the parameter to long fixes this. Callers that pass an int still compile through ordinary widening, and the stored value is the same, so a second overload would add nothing.

The parsed form stays as it is. CourseCardFragment reads the bean with Gson, which by default works on fields and not on methods, so I add no field and rename none. A response without a topic list leaves topicList null, and the new methods have to cope: an empty list from findUnfinishedTopics, null from findTopic, and false from finishTopic with unfinishedNum untouched. The comment on unfinishedNum should then say that finishTopic lowers it, while still warning that it is never recounted, and the header should mention what the data object can now do.

Tests should pin down the three-topic listing: the selection and its order, the drop from 2 to 1, and the repeated call that changes nothing. Beyond that I would cover finishing with the count already at 0, a missing id, a null list, and an id above the int range that is set and then found again. One check that clearing the returned selection leaves getTopicList intact guards the fresh-list promise.

@@ -1,12 +1,14 @@
 /*
  * Holds topic listings: data is a SubjectCourseData with a list of TopicData entries and an
  * unfinishedNum count. Each topic has a long id, a name and two int markers, isUnfinished and
- * isToCorrected.
+ * isToCorrected. The data object can also pick out the unfinished topics, find a topic by id and
+ * settle one as finished.
  */
 package com.fenvolio.im.v3.bean;
 
 import com.fenvolio.im.frame.xhttp.bean.SuperBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectCourseBean extends SuperBean{
@@ -40,6 +42,13 @@
             return topicName;
         }
 
+        /**
+         * Reads the isUnfinished marker: 0 means finished, any other value means unfinished.
+         */
+        public boolean hasUnfinishedWork() {
+            return isUnfinished != 0;
+        }
+
         public void setIsToCorrected(int isToCorrected) {
             this.isToCorrected = isToCorrected;
         }
@@ -48,7 +57,7 @@
             this.isUnfinished = isUnfinished;
         }
 
-        public void setTopicId(int topicId) {
+        public void setTopicId(long topicId) {
             this.topicId = topicId;
         }
 
@@ -60,8 +69,8 @@
     public static class SubjectCourseData{
         private List<TopicData> topicList;
         /**
-         * Stored apart from topicList; nothing here recomputes it from the topics' isUnfinished
-         * values.
+         * Stored apart from topicList and never recounted from the topics' isUnfinished values;
+         * finishTopic lowers it by one for each topic it settles.
          */
         private int unfinishedNum;
 
@@ -71,6 +80,52 @@
 
         public int getUnfinishedNum() {
             return unfinishedNum;
+        }
+
+        /**
+         * The unfinished topics in listing order. The list is a new one, its entries are the
+         * same objects as in topicList.
+         */
+        public List<TopicData> findUnfinishedTopics() {
+            List<TopicData> unfinished = new ArrayList<TopicData>();
+            if (topicList != null) {
+                for (TopicData topic : topicList) {
+                    if (topic.hasUnfinishedWork()) {
+                        unfinished.add(topic);
+                    }
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * The first topic with this id, or null when the listing has none.
+         */
+        public TopicData findTopic(long topicId) {
+            if (topicList != null) {
+                for (TopicData topic : topicList) {
+                    if (topic.getTopicId() == topicId) {
+                        return topic;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the topic's isUnfinished marker and lowers unfinishedNum, though never below 0.
+         * Returns false and changes nothing if the topic is missing or already finished.
+         */
+        public boolean finishTopic(long topicId) {
+            TopicData topic = findTopic(topicId);
+            if (topic == null || !topic.hasUnfinishedWork()) {
+                return false;
+            }
+            topic.setIsUnfinished(0);
+            if (unfinishedNum > 0) {
+                unfinishedNum--;
+            }
+            return true;
         }
 
         public void setTopicList(List<TopicData> topicList) {
